When the earn screen's request succeeds at the network level but the body cannot be used, the user gets no feedback. A body that is not JSON closes the loading dialog and leaves the old text with nothing said. A JSON null "data" probably shows the word "null". A body that is not a string throws before the dialog is closed, so the dialog stays open. Every unusable success response should close the dialog, keep the current text and show a short toast. The known caller's mode takes the default branch, so the fix must cover every mode.

Both branches of onResponse do the same work under different local names. Each casts value to String first, then takes the screen and dismisses loadingDialog. It parses the body with new JSONObject and puts jsonObject.getString("data") into contentText. On JSONException it prints the stack trace and dismisses the dialog a second time. That second dismiss does nothing useful, because the dialog was already closed before the try. So a malformed body ends with the dialog gone, contentText unchanged and no message. To the user that looks the same as a successful load that changed nothing.

There are two more gaps. The cast runs before the dismiss, as the comment above it says. If the request ever delivers something other than a String, ClassCastException leaves onResponse with the dialog still showing. The exception probably also reaches Volley's delivery thread. The second gap is "data" holding JSON null. The comment says getString throws in that case. On Android's org.json, though, getString probably turns JSONObject.NULL into the text "null", and contentText would show that literally. So the comment is probably wrong on the platform this runs on. Either way, the case should be handled on purpose rather than left to the library.

The fix I want gives one outcome for every unusable body. The dialog is closed first, whatever value is. contentText changes only when a real "data" value was read. Otherwise a short toast tells the user the content could not be loaded. I will resolve the displayable text into a local that stays null unless everything succeeds. Then one if/else at the end either sets contentText or shows the toast. That keeps a single toast call per branch, instead of one in each failure path.

I could instead just put a toast in the catch block and leave the cast where it is. That would fix the malformed-JSON case but not the other two. Catching ClassCastException is another option, but it treats a type check as an exception. An instanceof check says the intent plainly and needs no new import. For "data", isNull covers both a missing key and JSON null, so getString is called only when a real value is there. getString still sits inside the try, so its checked exception is handled as before.

The known caller builds both listeners with modes 2 and 3. Both fall into the default branches, so the default branch of onResponse is the one that actually runs. Both branches get the same change. That keeps the class comment true that mode does not change the outcome. onErrorResponse stays as it is, including its "Check your internet connection" text. A network failure and a bad body are different situations, so the new toast uses its own wording: "Could not load content, please try again". The header comment at the top of the file describes only a usable body and a network or server failure. I will extend it to say what happens when the body is unusable. I will also rewrite the inline comments about the cast and getString so they match the new flow.

Take the body {"data":"Invite friends and earn"}. It sets contentText to "Invite friends and earn" both before and after the change, with no toast. Now take an HTML error page delivered with a success status. Today the dialog closes, a stack trace is printed and nothing else happens. After the change the dialog closes, the stack trace is still printed, contentText keeps its text and the toast appears. For {"data":null}, today's result is probably "null" in contentText. After the change it is the toast, with the text untouched.

Some edge cases remain. A numeric or boolean "data" is not null, so getString still turns it into text, as it does today. An empty string body makes the JSONObject constructor throw JSONException, which lands in the toast path. Values inside each case are still scoped to the whole switch, so the new locals need distinct names in case 0 and default: content and defaultContent.

A test should drive onResponse with a stub screen for several inputs. It should check that loadingDialog is dismissed exactly once for a valid body, a non-JSON string, {"data":null}, {} and a non-String value. It should check that contentText is set only for the valid body. It should also check that the toast path runs for each of the others, in both mode 0 and a default mode such as 2.

@@ -1,8 +1,9 @@
 /*
  * Receives the Volley outcome of a request made by the earn screen and updates that screen. On
  * success it closes the loading dialog, parses the string body as JSON and shows its "data" value
- * in contentText. On a network or server failure it closes the dialog and shows a short
- * connectivity toast.
+ * in contentText. When the body is not a string, not a JSON object or has no usable "data", it
+ * leaves contentText as it was and shows a short toast instead. On a network or server failure it
+ * closes the dialog and shows a short connectivity toast.
  */
 package app.ui;
 
@@ -36,41 +37,54 @@
     public void onResponse(Object value) {
         switch(mode){
             case 0:
-                // The cast assumes the request delivers a String body; any other type throws
-                // ClassCastException before the dialog is closed.
-                String response = (String) value;
                 earn earnActivity = screen;
-                // The dialog is closed before parsing so it goes away even when the body turns out
-                // to be malformed.
+                // The dialog is closed before the body is examined so it goes away whatever the
+                // request delivered.
                 earnActivity.loadingDialog.dismiss();
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
+                // Stays null unless the body is a JSON object with a non-null "data" value.
+                String content = null;
+                if (value instanceof String) {
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) value);
 
-                    // Throws JSONException when the body is not a JSON object or "data" is missing
-                    // or null, leaving contentText with its previous text.
-                    earnActivity.contentText.setText(jsonObject.getString("data"));
+                        if (!jsonObject.isNull("data")) {
+                            content = jsonObject.getString("data");
+                        }
 
-                } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                    earnActivity.loadingDialog.dismiss();
+                    } catch (JSONException e) {
+                        // JSON error
+                        e.printStackTrace();
+                    }
+                }
+                if (content != null) {
+                    earnActivity.contentText.setText(content);
+                } else {
+                    Toast.makeText(earnActivity, "Could not load content, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                String defaultBody = (String) value;
                 earn defaultScreen = screen;
                 defaultScreen.loadingDialog.dismiss();
 
-                try {
-                    JSONObject defaultJson = new JSONObject(defaultBody);
+                String defaultContent = null;
+                if (value instanceof String) {
+                    try {
+                        JSONObject defaultJson = new JSONObject((String) value);
 
-                    defaultScreen.contentText.setText(defaultJson.getString("data"));
+                        if (!defaultJson.isNull("data")) {
+                            defaultContent = defaultJson.getString("data");
+                        }
 
-                } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                    defaultScreen.loadingDialog.dismiss();
+                    } catch (JSONException e) {
+                        // JSON error
+                        e.printStackTrace();
+                    }
+                }
+                if (defaultContent != null) {
+                    defaultScreen.contentText.setText(defaultContent);
+                } else {
+                    Toast.makeText(defaultScreen, "Could not load content, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
